The two helpers that read date strings, judgeTime and calculateRemainTime, accept malformed input without complaint. An impossible date such as the 30th of February, or month 13, is quietly rolled into a later real date. Text after the expected pattern is ignored. A bad string can therefore be labelled "今天" or "明天", or produce a believable countdown, for a moment that was never meant. Both helpers should reject any string that is not exactly a valid date in their format. They should fail the same way they already do on a parse error: print the stack trace and return null.

Today judgeTime builds a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm", and calculateRemainTime builds one with "yy-MM-dd HH:mm:ss". Each calls form.parse(time) directly. Neither changes the formatter's defaults, so both parse leniently. Both use the single-argument parse, which only needs a prefix of the input to match.

Leniency lets every field overflow into the next one. "2024年02月30日 10:00" does not fail. It becomes 1 March 2024 at 10:00. If today happens to be 1 March, judgeTime compares that value against getToday0Time and getToday24Time, and it answers "今天" for a date that does not exist. The same thing happens in calculateRemainTime. "24-02-30 10:00:00" is treated as 2024-03-01 10:00:00, and the 72-hour countdown runs from that moment. Month 13 moves into January of the next year, and hour 25 moves into the next day.

The prefix problem is separate. parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. "24-01-05 10:00:00 extra" is accepted. "2024年01月05日 10:00:30" given to judgeTime is read as 10:00, and the ":30" is dropped. The input is clearly not in the expected shape, yet a label still comes out. The comment above the judgeTime formatter already claims that the input must match the pattern. The code does not enforce that.

Both methods should reject such input through the path they already have for bad input. On a ParseException they print the stack trace and return null. So the cleanest outcome is for malformed strings to raise a ParseException as well. The callers then see null, exactly as for any other unparseable string, and no new failure mode is introduced.

I want one private helper that takes the pattern and the string and does the strict parse. The same two rules apply to both methods, so putting them in one place keeps the two from drifting apart. The helper creates the SimpleDateFormat, calls setLenient(false), and parses with an explicit ParsePosition starting at 0. It fails if the result is null or if the position's index is not the full length of the string. When it fails, it throws a ParseException whose offset is the error index if one was set, and otherwise the index where parsing stopped. The message is "Unparseable date" followed by the input, which matches the usual wording. ParsePosition needs a new import from java.text.

I considered calling only setLenient(false) in each method and leaving parse(String) alone. That fixes impossible dates but not trailing text. parse(String) still ignores whatever follows the pattern, and it throws only when parsing fails at the start or midway. Checking the index by hand is the only way to require the whole string.

With a non-lenient calendar, an out-of-range field does not throw out of parse(String, ParsePosition). The formatter catches the IllegalArgumentException from building the date, sets the error index and returns null. That is why the null check matters as much as the length check. Both lead to the same ParseException, and so to the existing catch block in each method.

Several edge cases need care. A null time in calculateRemainTime already ends in a NullPointerException from form.parse(null). The ParsePosition overload does the same before the length is ever read, so that behaviour stays as it is. judgeTime still returns null for an empty string before reaching the parser. Strict parsing also rejects a local time that falls in a daylight-saving gap, which leniency used to shift by an hour. I think that is correct, since such a wall-clock time never happens. Non-lenient parsing does not change how many digits a numeric field accepts. A single-digit month like "2024年1月05日 10:00" still parses as before, so the comment should not promise exactly two digits. I will reword it to say that impossible values and trailing text are rejected.

For calculateRemainTime, strict parsing does not change how "yy" resolves the century, and a four-digit year is still read literally. Everything after the parse stays as it is: the 72-hour subtraction, the round-up to a whole minute, and the per-unit clamping of expired windows. A valid input gives the same string as before. "24-01-05 10:00:00" parses to the same instant either way.

Callers will notice one change. Strings that used to be accepted through overflow or a partial match now give null. This includes judgeTime input that carries seconds after the minutes, which was silently truncated before. A test should check a few cases. "2024年02月30日 10:00" and "2024年13月01日 10:00" give null from judgeTime. "2024年01月05日 10:00abc" gives null. A valid date far from today is returned unchanged. "24-02-30 10:00:00" gives null from calculateRemainTime. For a valid timestamp exactly 72 hours old, calculateRemainTime still gives "0天0时0分".

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -122,16 +123,35 @@
         return todayEnd.getTimeInMillis();
     }
 
+    /**
+     * 按指定格式严格解析时间字符串
+     */
+    private static Date parseStrict(String pattern, String time) throws ParseException {
+        SimpleDateFormat form = new SimpleDateFormat(pattern);
+        // Out-of-range fields such as month 13 or the 30th of February are rejected instead of
+        // being rolled over into a later month or year.
+        form.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = form.parse(time, position);
+        // parse(String) stops once the pattern is matched and ignores what follows, so the
+        // whole input has to be consumed here.
+        if (date == null || position.getIndex() != time.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + time + "\"", errorIndex);
+        }
+        return date;
+    }
+
     public static String judgeTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         String newStr = null;
-        // Input must match this pattern, such as 2 digits of month, day, hour and minute after a
-        // 4-digit year; a parse failure prints the stack trace and returns null.
-        SimpleDateFormat form = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        // The whole input must match this pattern with real calendar values; an impossible date,
+        // an out-of-range field or trailing text is a parse failure, which prints the stack trace
+        // and returns null.
         try {
-            Date date = form.parse(time);
+            Date date = parseStrict("yyyy年MM月dd日 HH:mm", time);
             if (date.getTime() >= getToday0Time() && date.getTime() <= getToday24Time()) {
                 newStr = "今天";
             } else if (date.getTime() > getToday24Time() && date.getTime() <= getTomorrow24Time()) {
@@ -151,9 +171,9 @@
         String newStr = null;
         long l = System.currentTimeMillis();
         // The input uses a two-digit year, dashes and seconds, a different pattern from judgeTime.
-        SimpleDateFormat form = new SimpleDateFormat( "yy-MM-dd HH:mm:ss");
+        // It is parsed as strictly as in judgeTime, so malformed input returns null.
         try {
-            Date date = form.parse(time);
+            Date date = parseStrict("yy-MM-dd HH:mm:ss", time);
             long timeDifference = l - date.getTime();
             // Time left is 72 hours (259,200,000 ms) minus the time elapsed since the parsed
             // moment, and it is negative once the window has passed.
